A presenter that sets something up in one lifecycle hook has to remember to take it down in another, and nothing in the base class ties the two together. The hook names make the pairing easy to get wrong, since onHide belongs to resume and onShow to start. Let a presenter hand over the matching cleanup at the moment it sets something up, to run once at pause, stop or destroy, newest first, and no later than destroy if an earlier step is skipped. It must also work for presenters held by a composite. Presenters that hand over nothing should behave as they do today.

The base class turns each closing lifecycle event into one hook, and that is all it does with it. onPause3 calls onPause2, onStop calls onStop5, onDestroy calls onDestroy2, and the base bodies of those three hooks are empty. A presenter that registers a listener in one hook therefore writes the matching unregister in a different method, and the class has no knowledge that the two belong together.

That is a common source of leaks in any lifecycle code, but the names make it worse here. The class comment says start goes to onShow and resume goes to onHide. Somebody reading a subclass sees onHide and naturally takes it for the closing half of onShow, when it is in fact the opening half whose partner is onPause2. Renaming the hooks is not an option, because subclasses override them by these names. What I can do is make the pairing explicit at the place where the setup happens.

So the feature is three protected methods, undoOnPause, undoOnStop and undoOnDestroy, each taking a Runnable. A presenter that starts a subscription in onHide calls undoOnPause right beside it with the code that ends the subscription. The reader no longer has to search another method to see whether the cleanup exists, and the method name states which event ends it, whatever the hook is called.

I considered working out the closing event from the hook that is currently running, so that one method would do. That needs the class to know which event it is in, and the final methods are the natural place to record it. But the composite presenter calls onInit2, onShow, onPause2 and onStop5 directly on the presenters it holds, so those children never pass through the final methods on that route. Their recorded phase would be wrong. An explicit choice by the caller needs no recorded state at all.

The same fact decides where the cleanups run. If only the final methods ran them, a child of a composite would hand over an undo that nobody executes. If only the base hooks ran them, a subclass that overrides onStop5 without calling super would lose them in silence, and since the base bodies are empty today there has been no reason to call super. I therefore run them in both places: in the base hook, and again in the final method once the hook has returned.

Running twice is harmless because an undo is taken off its queue before it is executed. Whichever call comes first does the work and the second finds an empty queue. It also gives subclasses control over ordering: a super call at the top of the override runs the undos before its own work, a super call at the bottom runs them after, and no super call means they run when the hook returns. One combination remains uncovered, a composite child that overrides a closing hook without super, and the class comment has to say so plainly.

Within one queue the newest undo runs first. Setup steps often build on each other, so the later one should be dismantled while the earlier one is still standing. An ArrayDeque with addLast and removeLast gives exactly that, and it rejects null when the undo is handed over, which is where the mistake would be, and not later in the middle of a pause.

Take a presenter that, in onHide, starts A and then B and hands over undoA and undoB for pause, and whose onPause2 override holds only its own work with no super call. With the present code there is nowhere to hand them to, and a pause through onPause3 runs that override and nothing else, so A and B stay alive unless the author wrote their teardown there by hand. With the new code onPause3 runs the override, then undoPause takes undoB and then undoA, leaving the queue empty. A second resume and pause fills and drains it again, so nothing piles up across cycles.

The second case is a page that skips steps. Android can destroy an activity that finishes during creation without ever starting or stopping it. Suppose S is handed over for stop and D for destroy during setup, and then only onDestroy arrives. Today that runs an empty onDestroy2 for a subclass that does not override it. In the new code destroy first drains pause, then stop, then destroy, so S runs and D follows. Stop likewise picks up whatever was left for pause.

That nesting also covers work handed over late. If an asynchronous reply arrives after the pause and asks for cleanup at pause, the undo waits in the pause queue and stop collects it, or destroy if stop has already gone by. After destroy there is no further event, so an undo handed over then never runs. I leave that as a documented rule: the class keeps no record of having been destroyed, and keeping one reliably for composite children would bring back the state I have just avoided.

An undo that throws lets its exception out of the lifecycle call, just as an exception in a hook does. The failing undo is already off the queue and the older ones are still on it, so a later event would run them if the app carried on. I see no reason to catch anything here, since hiding a broken teardown would only make it harder to find. An undo that hands over another undo for the same event gets it run in the same pass, which is sensible unless it keeps handing over itself.

For existing subclasses nothing changes. With no undos the three queues are empty, and every added call falls straight through its loop. Overrides keep their signatures, and a subclass that already calls super on onDestroy2 still gets a call that does nothing. The new methods are final and protected, so they are tools for the presenter itself and not something a page host is meant to use. onShow, onHide and onRelease stay out of it, because none of them closes anything that the other hooks open.

The class comment needs correcting, since it describes every hook as a no-op and that stops being true for pause, stop and destroy. I keep its mapping of events to hooks, which is still right and is the quickest way to choose the proper undo method, and extend it with the rule about super calls. The queues are plain fields without locking. The lifecycle runs on the main thread, and undos should be handed over there too, so the comment says that as well.

Tests should use a small concrete presenter that records calls. They should pin the reverse order, that each undo runs exactly once both with and without a super call, and that a direct onPause2 call on a presenter without an override drains the queue as a composite would need. A destroy with no stop before it should run the stop undos ahead of the destroy ones. Finally, two full resume and pause cycles should show each undo running only in its own cycle.

@@ -6,16 +6,30 @@
 import com.didichuxing.driver.sdk.mvp.IPresenter;
 import com.garvidor.didi.tnet.bff.BffRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Each final override forwards to one no-op hook, the one the subclasses use for it: create to
+ * Each final override forwards to one hook, the one the subclasses use for it: create to
  * onRestoreState2, start to onShow, resume to onHide, pause to onPause2, stop to onStop5 and
  * destroy to onDestroy2. Subclasses override the hooks, not the base methods.
+ *
+ * <p>What a presenter sets up in a hook it can pair with its undo on the spot, through
+ * undoOnPause, undoOnStop and undoOnDestroy. The base onPause2, onStop5 and onDestroy2 run the
+ * undos, so an override places them before or after its own work by where it calls super; if it
+ * does not call super, they run once the hook has returned. A presenter whose hooks are called
+ * directly, as a composite does with the ones it holds, has only the super call to run them. The
+ * other hooks are no-ops here. Undos are handed over on the main thread and before destroy; later
+ * ones never run.
  */
 public abstract class BasePresenter<V extends PageView> extends IPresenter<V> {
 
     protected V view;
+
+    private final Deque<Runnable> pauseUndos = new ArrayDeque<>();
+    private final Deque<Runnable> stopUndos = new ArrayDeque<>();
+    private final Deque<Runnable> destroyUndos = new ArrayDeque<>();
 
     public BasePresenter(Context context) {
         super(context);
@@ -24,6 +38,52 @@
 
     public void attachView(V view) {
         this.view = view;
+    }
+
+    /**
+     * Runs the undo once at the next pause, or at stop or destroy if no pause comes before them.
+     * Meant for what onHide sets up, the hook of resume.
+     */
+    protected final void undoOnPause(Runnable undo) {
+        pauseUndos.addLast(undo);
+    }
+
+    /**
+     * Runs the undo once at the next stop, or at destroy if no stop comes before it. Meant for
+     * what onShow sets up, the hook of start.
+     */
+    protected final void undoOnStop(Runnable undo) {
+        stopUndos.addLast(undo);
+    }
+
+    /**
+     * Runs the undo once at destroy. Meant for what onRestoreState2 and onInit2 set up.
+     */
+    protected final void undoOnDestroy(Runnable undo) {
+        destroyUndos.addLast(undo);
+    }
+
+    private void undoPause() {
+        runUndos(pauseUndos);
+    }
+
+    private void undoStop() {
+        undoPause();
+        runUndos(stopUndos);
+    }
+
+    private void undoDestroy() {
+        undoStop();
+        runUndos(destroyUndos);
+    }
+
+    /**
+     * Newest first. Each undo is taken off before it runs, so a second call does not repeat it.
+     */
+    private static void runUndos(Deque<Runnable> undos) {
+        while (!undos.isEmpty()) {
+            undos.removeLast().run();
+        }
     }
 
     @Override
@@ -40,6 +100,7 @@
     @Override
     protected final void onPause3() {
         onPause2();
+        undoPause();
     }
 
     @Override
@@ -49,11 +110,13 @@
 
     public final void onDestroy() {
         onDestroy2();
+        undoDestroy();
     }
 
     @Override
     public final void onStop() {
         onStop5();
+        undoStop();
     }
 
     @Override
@@ -111,16 +174,19 @@
 
     }
 
+    /** Runs the undos kept for pause. */
     public void onPause2() {
-
+        undoPause();
     }
 
+    /** Runs the undos kept for stop, after any left over from pause. */
     public void onStop5() {
-
+        undoStop();
     }
 
+    /** Runs every undo still kept: pause, then stop, then destroy. */
     public void onDestroy2() {
-
+        undoDestroy();
     }
 
     public void onRelease() {
